The registry that downgrades fatal direct client-target Mixin failures always turns a matching ERROR into WARN. There is no way to keep the failures fatal, for example while a mod author is debugging a broken mixin or checking that the interceptor is not hiding real problems. We need an opt-in JVM system property, `client_mixin_intercept.strictDirectTargets`. When it is `true`, matching failures keep their fatal action. They should still be recorded in the client mixin report and logged once, so the culprit mod is identified before the game stops. Without the property, behaviour must stay exactly as it is.

Today the registry has one fixed policy. `handlePrepare` and `handleApply` filter out anything that is not an ERROR, has no candidate, or does not match the client targets. Everything that survives goes through `handle`. That method records the failure in the report and logs a "Downgraded ... to WARN" line the first time a mixin/target key is seen, then returns `IMixinErrorHandler.ErrorAction.WARN` unconditionally. Once a mixin is registered with client targets, nothing can stop its matching failures from being softened. That is the point of the mod, but it leaves no escape hatch. Someone who wants the crash, to get the full Mixin stack or to confirm that a mixin really is broken rather than merely client-only, has to remove the mod entirely. Removing it also loses the report entry that names the responsible mod.

I want an opt-in strict mode. Recording and logging keep working, so the report still lists the mod and mixin. The action handed back to Mixin stays ERROR, so the failure remains fatal. A system property fits this. The registry is static, and `initialize(ClientMixinReport)` is its single entry point, called once by the transformation service. I read `Boolean.getBoolean` there, so the flag is settled at the same moment the tables are cleared and the report is installed. That function is true only for the literal value "true", ignoring case. A missing or malformed property therefore leaves the current behaviour untouched. The property name is exposed as a package-visible constant so a test can set it without duplicating the string.

One alternative is an overload of `initialize` that takes a boolean. That would push configuration into the service, which probably has no setting of its own for this, and users would have no way to flip it. Another is to skip `handle` entirely in strict mode and return early from the two public handlers. That would lose the report entry and the log line, which are exactly what makes strict mode useful. So the two public handlers stay as they are, and the decision lives in `handle`, next to the return that it changes.

Inside `handle` I read the volatile `strict` once into a local, `keepFatal`, before the `HANDLED` check. The log message and the returned action then agree even if `initialize` runs concurrently. This is the same reasoning the method already applies to `report`. The log format string is chosen by a ternary. In strict mode it reads "Kept fatal direct client-target Mixin failure as ERROR: ..." with the same four placeholders and arguments. The default message text is unchanged. The return becomes `keepFatal ? ERROR : WARN`, and the comment above it is rewritten, because its claim that a repeated failure "stays a warning" is only true outside strict mode.

In `initialize`, when strict is on, I log one info line naming the property. Someone reading the log can then tell why failures were not downgraded. The javadoc on `initialize` is updated to say that it also reads the property. The new `strict` field gets a short javadoc explaining that it is false until `initialize` runs, so handlers called before initialization keep the old downgrading behaviour.

Take an example. Register "com/example/Mixed" with mod id "mixed", client targets ["net.minecraft.client.Minecraft"] and totalTargets 2, then call `handleApply("com.example.Mixed", "net/minecraft/client/Minecraft", failure, ERROR)`. With the property unset, the result is WARN, as today. The report records DIRECT_CLIENT_TARGET for "mixed" and com.example.Mixed, and the "Downgraded" line is logged. With `-Dclient_mixin_intercept.strictDirectTargets=true` before `initialize`, the same call returns ERROR. The report entry is still written, and the log shows the "Kept fatal" line. A second identical call returns ERROR without logging again, because the key "com.example.Mixed\0net.minecraft.client.Minecraft" is already in `HANDLED`.

The non-matching paths do not change in either mode. `handlePrepare` on that mixin still returns ERROR, because `allTargetsClient` is false. `handleApply` with target "net.minecraft.world.level.Level" still returns ERROR, because that target is not registered. An unregistered mixin still returns its action untouched. Non-ERROR actions pass through before `handle` is reached, so strict mode can never escalate a WARN into ERROR.

A test should pin down two things. With the property unset, the existing expectations hold. With the property set to "true" before `initialize`, a matching apply or prepare failure returns ERROR and the report file still gains the entry. The test must clear the property afterwards. It is JVM-global, and other tests in the same run probably rely on the default.

@@ -34,17 +34,34 @@
      * still downgraded and logged but not recorded.
      */
     private static volatile ClientMixinReport report;
+    /**
+     * System property read by initialize; when "true", matching failures are still recorded and
+     * logged once but keep their ERROR action, so the game stops on them as it would without us.
+     */
+    static final String STRICT_PROPERTY = "client_mixin_intercept.strictDirectTargets";
+    /**
+     * Volatile for the same reason as report; false until initialize reads STRICT_PROPERTY.
+     */
+    private static volatile boolean strict;
 
     private DirectMixinFailureRegistry() { }
 
     /**
-     * Clears both tables, so any registration made before this call is lost.
+     * Clears both tables, so any registration made before this call is lost, and reads
+     * STRICT_PROPERTY to decide whether matching failures are downgraded or kept fatal.
      */
     static void initialize(ClientMixinReport clientMixinReport)
     {
         report = clientMixinReport;
+        strict = Boolean.getBoolean(STRICT_PROPERTY);
         CANDIDATES.clear();
         HANDLED.clear();
+
+        if (strict)
+        {
+            ClientMixinInterceptTransformationService.LOGGER.info(
+                    "{} is set; direct client-target Mixin failures will stay fatal", STRICT_PROPERTY);
+        }
     }
 
     static void register(String mixinClassName, Set<String> modIds, List<String> clientTargets, int totalTargets)
@@ -108,6 +125,10 @@
         String normalizedMixin = normalize(mixinClassName);
         String key = normalizedMixin + "\0" + (targetClassName == null ? "prepare" : targetClassName);
 
+        // Read once so the log line and the returned action agree even if initialize runs
+        // concurrently.
+        boolean keepFatal = strict;
+
         // report and log each mixin/target failure only once
         if (HANDLED.add(key))
         {
@@ -122,8 +143,11 @@
 
             // For prepare failures the log shows the whole client target set, since no single
             // target is known.
+            String message = keepFatal
+                    ? "Kept fatal direct client-target Mixin failure as ERROR: mixin={}, target={}, modid={}, failure={}"
+                    : "Downgraded fatal direct client-target Mixin failure to WARN: mixin={}, target={}, modid={}, failure={}";
             ClientMixinInterceptTransformationService.LOGGER.warn(
-                    "Downgraded fatal direct client-target Mixin failure to WARN: mixin={}, target={}, modid={}, failure={}",
+                    message,
                     normalizedMixin,
                     targetClassName == null ? candidate.clientTargets() : targetClassName,
                     candidate.modIds().isEmpty() ? "unknown" : String.join(",", candidate.modIds()),
@@ -131,8 +155,8 @@
         }
 
         // Returned on every matching call, including repeats, so a repeated failure stays a
-        // warning.
-        return IMixinErrorHandler.ErrorAction.WARN;
+        // warning, or stays fatal in strict mode.
+        return keepFatal ? IMixinErrorHandler.ErrorAction.ERROR : IMixinErrorHandler.ErrorAction.WARN;
     }
 
     private static String normalize(String className)
